A report row carries a warranty end date and three attachment counts, but it cannot say anything about them. Any report code that wants to show whether a warranty is still running, about to run out or already over has to do the date arithmetic itself. The same goes for deciding whether a row has attachments at all. Done separately in each place, these answers can disagree, for example on whether the last covered day still counts. The row should answer these questions itself, for a day the caller chooses. Equality, hashing and the printed form must stay exactly as they are.

ReportRow today is a pure value holder. The header comment says it carries no behaviour beyond value semantics. The fields that matter for this work are warrantyEnd, a nullable LocalDate, and the three int counts receipts, photos and documents. Their comment says no range is enforced, so negative numbers are accepted. Nothing in the class interprets these values. Report code reads them raw. ReportWriter tests row.photos > 0 and row.documents > 0 on its own, and ReportFiles turns a null warrantyEnd into text itself.

That is why a warranty status is hard to get right today. "Still under warranty" depends on a reference day, on what a missing end date means, and on whether the end date is itself covered. None of those rules lives anywhere shared. Every consumer that wants a status or a "running out soon" marker has to decide them again. Two such places can drift apart on the boundary day.

I want the rules to live next to the data. I will add a small nested enum with four states: NONE when there is no end date, ACTIVE, EXPIRING_SOON and EXPIRED. I will also add a public constant for the length of the expiring window, set to 30 days. The state comes from a method that takes the reference day as a parameter. I will not read the clock inside the row. That keeps the row deterministic and easy to test, and a report generated for a fixed date gives the same answer whenever it runs. The reference day is checked with Intrinsics.checkNotNullParameter, in the same way and with the same message style the constructor already uses for name, category and warranty.

Where the cut-offs fall matters most. I compute daysLeft as ChronoUnit.DAYS.between(today, warrantyEnd). That is 0 on the end date and negative after it. A negative value means EXPIRED. A value from 0 up to and including EXPIRING_SOON_DAYS means EXPIRING_SOON. Anything larger means ACTIVE. So the end date is treated as the last covered day, and I will write this into the field's documentation. Beside the state I will offer the raw day count as a boxed Long, so a report can print "12 days left". It returns null when warrantyEnd is null, instead of inventing a number. A boolean isUnderWarranty covers the common yes/no question as ACTIVE or EXPIRING_SOON. I build it on the state method so the two cannot disagree.

Take warrantyEnd of 2024-03-31. With today at 2024-01-15, the day count is 76 and the state is ACTIVE. With today at 2024-03-01, the count is exactly 30, so the row is EXPIRING_SOON, because the window is inclusive. On 2024-03-31 the count is 0: still EXPIRING_SOON and still under warranty. On 2024-04-01 the count is -1 and the state is EXPIRED. A row constructed with warrantyEnd null gives NONE, null days and isUnderWarranty false. Today none of these values can be asked of the row at all.

I considered making the free-text warranty field take part, for example by parsing it. But it is a required, arbitrary string, and guessing at its content would be fragile. The date is the only reliable signal. NONE says honestly that the row has only a description, and the enum's comment will say so.

For attachments I will add attachmentCount, which sums receipts, photos and documents. Because the constructor accepts negative counts, a plain sum could let a bogus negative value cancel a real one. With receipts 2, photos 0 and documents -1, a naive sum gives 1, but the row really has two receipts. So each count goes through Math.max(0, …) first, and that example gives 2. I will not reject negatives in the constructor. That would change which rows can be built, and something that builds rows today may rely on it. hasAttachments is simply attachmentCount() > 0. The individual fields stay public and unchanged, so ReportWriter's checks keep compiling and behaving as now.

imagePaths gets a matching imageCount helper. The constructor comment already notes that the list is not null-checked. The helper returns 0 for a null list and the list size otherwise, so callers no longer need to repeat the null check just to count images. I keep it separate from attachmentCount because the image paths and the photos count are independent fields. Folding one into the other would double-count when both are filled.

The enum, the constant and the methods add no instance state. equals, hashCode and toString are therefore untouched and still cover exactly the same sixteen fields in the same order. Rows that were equal stay equal and hash the same. That also means nothing stored or keyed on those values changes. The field names and their public access stay as they are, so every existing read of row.location, row.amount, row.warrantyEnd and the rest still compiles.

Several comments have to change so they stay true. The header can no longer say the class has no behaviour beyond value semantics. It will name the two derived questions and state that they are not part of equality. The comment on the counts keeps its statement that negatives are accepted. It gains a note on how attachmentCount treats them. warrantyEnd gets a short doc explaining the inclusive last day and what null means. The new import is java.time.temporal.ChronoUnit, from the standard library, placed next to the existing java.time.LocalDate import.

On placement, the enum and the constant go at the top of the class body, before the fields, so the states are defined before anything refers to them. The warranty methods sit right after the constructor. The attachment helpers go after toString at the end of the class. That keeps the equality block contiguous and leaves the value-semantics methods visually unchanged.

Tests should pin down the boundaries rather than the middle. The day before the end date, the end date itself and the day after should give EXPIRING_SOON, EXPIRING_SOON and EXPIRED. Exactly EXPIRING_SOON_DAYS before the end should give EXPIRING_SOON, and one day earlier than that should give ACTIVE. A null warrantyEnd should give NONE with a null day count. warrantyDaysLeft should return a negative value after expiry. attachmentCount should ignore a negative count, and imageCount should return 0 for a null list. One more test should check that two rows differing in nothing still compare equal and hash alike after the helpers have been called.

One limit I accept: attachmentCount returns an int sum of three ints. Absurdly large counts near Integer.MAX_VALUE could overflow. Counts of receipts and photos on one household item never come near that, and widening the return type would make it awkward for callers that compare it against ints. So I leave it as int and do not claim a bound in the comments.

@@ -3,7 +3,9 @@
  * details, purchase date and amount with currency, warranty text and end date, serial, counts of
  * receipts, photos and documents, notes and image paths. Only name, category and warranty are
  * required. The rest may be null, and equals, hashCode and toString all handle null fields without
- * failing. The class carries no behaviour beyond value semantics.
+ * failing. Beyond value semantics, the class answers two derived questions that report code would
+ * otherwise recompute: where the warranty stands relative to a given day, and how many attachments
+ * the row has. Neither answer is stored, so equals, hashCode and toString do not involve them.
  */
 package app.currency;
 
@@ -14,9 +16,27 @@
 import t.HashUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ReportRow {
+    /**
+     * Where a row's warranty stands on a given day. NONE means the row has no end date, so only the
+     * free-text warranty describes it.
+     */
+    public enum WarrantyState {
+        NONE,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Number of days before warrantyEnd, counted inclusively down to the end date itself, in which a
+     * still-covered warranty is reported as EXPIRING_SOON.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
     public final long id;
     public final String name;
     public final String category;
@@ -30,11 +50,16 @@
     public final Double amount;
     public final String currency;
     public final String warranty;
+    /**
+     * Last day the warranty covers; the warranty is still in force on this day itself. Null means
+     * no end date is known, and warrantyState then reports NONE.
+     */
     public final LocalDate warrantyEnd;
     public final String serial;
     /**
      * receipts, photos and documents are plain counts compared by value; no range is enforced, so
-     * negative numbers are accepted.
+     * negative numbers are accepted. attachmentCount adds nothing for a negative count, so such a
+     * value cannot cancel out a real one.
      */
     public final int receipts;
     public final int photos;
@@ -69,6 +94,36 @@
         this.notes = notes;
         // imagePaths is not null-checked; a null list hashes to 0, as equals accepts it.
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Classifies the warranty on the given day. A row without warrantyEnd is NONE; a row whose end
+     * date lies before the day is EXPIRED; a row whose end date is the day itself or at most
+     * EXPIRING_SOON_DAYS days later is EXPIRING_SOON; anything later is ACTIVE.
+     */
+    public final WarrantyState warrantyState(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.warrantyEnd == null) return WarrantyState.NONE;
+        long daysLeft = ChronoUnit.DAYS.between(today, this.warrantyEnd);
+        if (daysLeft < 0) return WarrantyState.EXPIRED;
+        if (daysLeft <= EXPIRING_SOON_DAYS) return WarrantyState.EXPIRING_SOON;
+        return WarrantyState.ACTIVE;
+    }
+
+    /**
+     * Whole days from the given day to warrantyEnd: 0 on the end date, negative once it has passed,
+     * and null when the row has no end date.
+     */
+    public final Long warrantyDaysLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.warrantyEnd == null) return null;
+        return ChronoUnit.DAYS.between(today, this.warrantyEnd);
+    }
+
+    /** True when the warranty still covers the given day, including its last day. */
+    public final boolean isUnderWarranty(LocalDate today) {
+        WarrantyState state = warrantyState(today);
+        return state == WarrantyState.ACTIVE || state == WarrantyState.EXPIRING_SOON;
     }
 
     @Override
@@ -123,4 +178,21 @@
         // long.
         return "ReportRow(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", location=" + this.location + ", store=" + this.store + ", purchaseDate=" + this.purchaseDate + ", amount=" + this.amount + ", currency=" + this.currency + ", warranty=" + this.warranty + ", warrantyEnd=" + this.warrantyEnd + ", serial=" + this.serial + ", receipts=" + this.receipts + ", photos=" + this.photos + ", documents=" + this.documents + ", notes=" + this.notes + ", imagePaths=" + this.imagePaths + ")";
     }
+
+    /**
+     * Total of receipts, photos and documents, with a negative count contributing nothing, so that
+     * report code can test for attachments without reading the three counts separately.
+     */
+    public final int attachmentCount() {
+        return Math.max(0, this.receipts) + Math.max(0, this.photos) + Math.max(0, this.documents);
+    }
+
+    public final boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /** Number of image paths, 0 when the list is null. */
+    public final int imageCount() {
+        return this.imagePaths == null ? 0 : this.imagePaths.size();
+    }
 }
